Image translation hands every server reply to the callback's onResult, whatever the HTTP status. A 500 or 403 reply therefore looks like a successful translation, and each caller has to parse the body to notice. Only transport failures reach onError today.

Callers should be able to opt in so that a non-2xx image translation reply is reported through onError, with the status code and the reply body as the message. The option should work whether it is set before or after init. The default must stay exactly as it is now, so existing callers see no difference.

Today `sendImage` in the nested `Translator` posts the signed JSON request and passes a callback to `httpManager.sendTranslatorRequest`. That callback's `onResponse` logs the status and then, whenever the callback is non-null, calls `callback.onResult(sessionId, body)`. The inline comment says outright that a non-200 reply still arrives through `onResult` and that the caller must inspect it. `onError` is reached only from the manager's own `onError`, and then it carries the transport error code and an empty message. So the `ITranslatorCallback` contract has two paths, but in practice the HTTP failure case goes down the success path. That gap is what I want to close.

I can't simply reroute non-2xx replies to `onError` for everyone. Callers, including the activity that builds a `TranCoreAPI`, may already inspect the body for error payloads in `onResult`, and they would suddenly stop seeing them. So this is an opt-in option, off by default.

The option has to be reachable by callers. `getTextTranslator` returns `ITranslator`, and that interface lives elsewhere, so I shouldn't add a method to it. The natural entry point is `TranCoreAPI` itself, which callers already hold. There is one awkwardness: `translator` is null until `init` runs, so a setter that only forwarded to the translator would silently do nothing before `init`. I therefore keep a private `reportHttpErrors` field on `TranCoreAPI`. `setReportHttpErrors` stores the value and also pushes it into the translator if one exists. `init` applies the stored value to the freshly created `Translator` before calling `translator.init(httpManager)`. That covers both orders of calls. The return value of `init` is still whatever the inherited `init` returns.

`Translator` gets its own `volatile boolean reportHttpErrors` and a public setter. It is volatile because the reply callback probably runs on a different thread from the one calling the setter; the class comment says callbacks come on the main thread, while the setter can be called from anywhere. I read the flag when the reply arrives rather than capturing it at send time. A request in flight while the option is toggled follows the new setting, which I think is acceptable for a setting like this, and it keeps the change local to `onResponse`.

In `onResponse`, when the flag is set and `responseCode` is below 200 or at least 300, I call `callback.onError(sessionId, responseCode, message)`. The message is the body, or "" if the body is null, so the message stays non-null just as the transport path's "" is. In every other case `onResult(sessionId, body)` is called exactly as before, and the `callback != null` check and the log line are unchanged. I treat any 2xx as success rather than only 200, since a 204 or similar is not a failure. The transport `onError` branch is untouched. One thing callers should know is that the code passed to `onError` is now either an HTTP status or a transport error code. The transport codes are probably not in the 100–599 range, but that still has to be checked against `TVSHttpManager`, and I mention the status-code meaning in the setter's comment.

Two examples. A reply with responseCode 500 and body `{"error":"busy"}` currently produces `onResult(sessionId, "{\"error\":\"busy\"}")`. With the option on, it produces `onError(sessionId, 500, "{\"error\":\"busy\"}")`, and with it off the behaviour is unchanged. A reply with responseCode 200 produces `onResult` with the body in both cases. A 500 reply with a null body and the option on gives `onError(sessionId, 500, "")`.

The option only affects image translation. Text translation comes from `TextTranslatorManager`, whose reply handling is outside this class, so I say "image translation" wherever I describe the option. The header comment claims image translation forwards the reply body unparsed, and the inline comment in `onResponse` says the body is passed whatever `responseCode` is. Both become incomplete, so I rewrite them to mention the option.

A test should stub the HTTP manager's `sendTranslatorRequest` to invoke `onResponse` directly. It should check that with the default setting a 500 still reaches `onResult` with the body, and that with the option on a 500 reaches `onError` with code 500 and the body as message. It should also check that 200 and 299 reach `onResult`, 300 and 199 reach `onError`, a null body becomes "", and a value set before `init` is honoured by the translator that `init` creates.

@@ -2,7 +2,9 @@
  * Sets up translation over one TVSHttpManager: init creates the manager and a Translator, hands
  * the manager to the translator's inherited init and returns that call's status. Translator gets
  * text translation from TextTranslatorManager and adds image translation, which sends one JSON
- * request and forwards the reply body unparsed to the callback. release frees the translator
+ * request and forwards the reply body unparsed to the callback's onResult; when
+ * setReportHttpErrors(true) is in effect, a reply with a non-2xx status goes to onError instead,
+ * with the status as code and the body as message. release frees the translator
  * before the HTTP manager and skips either one that init has not created. getTextTranslator
  * returns null before init.
  */
@@ -26,12 +28,25 @@
 
     public TVSHttpManager httpManager;
     public Translator translator;
+    private boolean reportHttpErrors;
 
     @Override
     public int init() {
         httpManager = new TVSHttpManager();
         translator = new Translator();
+        translator.setReportHttpErrors(reportHttpErrors);
         return translator.init(httpManager);
+    }
+
+    /**
+     * 图片翻译：开启后，HTTP 状态码不在 2xx 的回复通过 onError 回调（code 为 HTTP 状态码，message 为回复内容），
+     * 而不是 onResult。默认关闭；init 前后均可调用。
+     */
+    public void setReportHttpErrors(boolean enabled) {
+        reportHttpErrors = enabled;
+        if (translator != null) {
+            translator.setReportHttpErrors(enabled);
+        }
     }
 
     @Override
@@ -50,6 +65,16 @@
     }
 
     public static class Translator extends TextTranslatorManager implements ITranslator {
+
+        private volatile boolean reportHttpErrors;
+
+        /**
+         * Whether image translation replies with a non-2xx HTTP status are reported through
+         * onError instead of onResult. Read when each reply arrives.
+         */
+        public void setReportHttpErrors(boolean enabled) {
+            reportHttpErrors = enabled;
+        }
 
         /**
          * Builds an ImageTranslate request for the base64 image, signs it and posts it as JSON;
@@ -82,9 +107,14 @@
                 public void onResponse(int responseCode, String body) {
                     Logger.i(TAG, "onResponse, responseCode " + responseCode + ", body " + body);
                     if (callback != null) {
-                        // The body is passed on whatever responseCode is, so a non-200 reply still
-                        // arrives through onResult and the caller must inspect it.
-                        callback.onResult(sessionId, body);
+                        if (reportHttpErrors && (responseCode < 200 || responseCode >= 300)) {
+                            // Opted in: a non-2xx reply is an error, carrying the status and the body.
+                            callback.onError(sessionId, responseCode, body != null ? body : "");
+                        } else {
+                            // By default the body is passed on whatever responseCode is, so a non-200
+                            // reply still arrives through onResult and the caller must inspect it.
+                            callback.onResult(sessionId, body);
+                        }
                     }
                 }
 
